A create-procedure change can carry its SQL body inline, as the element's own text or CDATA, instead of pointing at a file through the path attribute. The class lets callers read and write the path and the comment, but it offers nothing for that inline body. Anyone who wants it has to walk the raw mixed map and tell text entries from the comment entry themselves. Reading or replacing the inline body should be a plain call that leaves the comment intact and returns nothing when the procedure comes only from a path.

Slot 0 of this object holds the mixed-content feature map. Everything written between the element's tags ends up there: the comment element, stored under CREATE_PROCEDURE__COMMENT, and any character data. getComment and setComment already treat that map as their storage and pick out their own feature. No comparable accessor exists for the character data, yet for a procedure defined inline that data is the procedure itself. Today the only way to reach it is getMixed(), followed by iterating entries and knowing which structural features mean "text". That is exactly the knowledge this class should hold.

I want two public methods beside the comment accessors: one that reads the inline body and one that replaces it. In EMF, mixed-content text is stored under the document-root features of XMLTypePackage, XML_TYPE_DOCUMENT_ROOT__TEXT for ordinary character data and XML_TYPE_DOCUMENT_ROOT__CDATA for CDATA sections. Both carry String values. A procedure body is very often wrapped in CDATA, so both have to count. A small private static check that compares a feature against those two literals keeps the getter and the setter in agreement.

The getter walks the map in order, appends the value of every matching entry, and skips everything else. That includes the comment entry and XML comment entries, which live under a different document-root feature. If no text entry is found it returns null rather than an empty string. That matches the null defaults of every other attribute here and lets a caller tell "given only by path" from "given inline". I considered returning the first text entry only, but a body split by a comment element, or mixing plain text with CDATA, would then come back truncated.

The setter first drops every text and CDATA entry through the map's iterator, then adds the new body as one text entry with FeatureMap.add. The comment entry is never touched, so setProcedureText and setComment stay independent, just as eSet(1) today only affects the comment. Passing null only clears the body. I deliberately avoid eSet(0) with a new list, because that replaces the whole map and would lose the comment as a side effect.

Consider a map holding, in order, the text "\n  ", the comment "note" and the CDATA "CREATE PROCEDURE p AS ...". Today getComment() gives "note", and nothing but raw iteration yields the body. With the new getter, getProcedureText() gives "\n  CREATE PROCEDURE p AS ...". Whitespace between elements counts as text in mixed content, and I do not trim it, because the body is SQL and a caller may care about its exact layout. For an object created by the factory and given only setPath("p.sql"), the map is empty and getProcedureText() returns null.

Some edges. After setProcedureText("") the map holds one empty text entry, so the getter returns "" and eIsSet(0) reports true. That is honest, because an entry exists. After eUnset(0) the whole map is cleared, so both getComment() and getProcedureText() return null, and I extend that existing comment to say so. Replacing the body appends the new text after the comment instead of restoring the old position. If the object is written back out, the body may therefore follow the comment element. For the content that is harmless.

This needs three imports: EStructuralFeature for the helper's parameter, XMLTypePackage for the two literals and java.util.Iterator for removal during iteration. The header comment currently speaks only of the comment living in slot 0, so it should also mention the inline body. The reflective switch cases stay as they are. The body is not a modelled feature with its own ID, so eGet, eSet and eIsSet keep their numbering, and the factory keeps constructing the object exactly as before.

A test should pin down several things. Reading a map with text, comment and CDATA must yield the concatenated text and leave getComment() unchanged. Setting a new body must remove all previous text and CDATA entries but keep the comment entry. setProcedureText(null) on an object with a body must make the getter return null while the comment survives. An empty map must read as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a model object for creating a procedure as an EMF object whose values all
  * live in dynamic slots instead of Java fields. Slot 0 holds a feature map of mixed content. The
- * comment value has no slot of its own and is read from and written into that map. The other seven
+ * comment value has no slot of its own and is read from and written into that map, and so is the
+ * inline procedure body, which is kept there as text and CDATA entries. The other seven
  * attributes each sit in their own slot, indexed 2 to 8, and are reached through the typed getters
  * and setters. The reflective eGet, eSet, eUnset and eIsSet methods route a feature ID to those
  * accessors, so the IDs in their switches must match the slot indexes the accessors use.
@@ -13,10 +14,14 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+
+import java.util.Iterator;
 
 /**
  * An implementation of the model object '<em><b>Create Procedure</b></em>'.
@@ -140,6 +145,47 @@
 	@Override
 	public void setComment(String newComment) {
         ((FeatureMap.Internal)getMixed()).set(LiquibasePackage.Literals.CREATE_PROCEDURE__COMMENT, newComment);
+    }
+
+	/**
+	 * Returns the inline procedure body held as text in the mixed map. Plain text and CDATA
+	 * entries are joined in the order they appear; the comment entry and any other entries are
+	 * skipped. Returns null when the map holds no text, which is the case for a procedure that
+	 * is given only by its path.
+	 */
+	public String getProcedureText() {
+        StringBuilder text = null;
+        for (FeatureMap.Entry entry : getMixed()) {
+            if (isTextFeature(entry.getEStructuralFeature())) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String)entry.getValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+	/**
+	 * Replaces the inline procedure body. Every text and CDATA entry of the mixed map is dropped
+	 * and the new body is added as a single text entry at the end; the comment entry stays where
+	 * it is. Passing null only removes the existing body.
+	 */
+	public void setProcedureText(String newProcedureText) {
+        FeatureMap mixed = getMixed();
+        for (Iterator<FeatureMap.Entry> i = mixed.iterator(); i.hasNext(); ) {
+            if (isTextFeature(i.next().getEStructuralFeature())) {
+                i.remove();
+            }
+        }
+        if (newProcedureText != null) {
+            mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newProcedureText);
+        }
+    }
+
+	private static boolean isTextFeature(EStructuralFeature feature) {
+        return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+            || feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
     }
 
 	/**
@@ -316,8 +362,8 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Clearing the mixed map removes the comment entry too, so after eUnset(0)
-                // getComment() returns null.
+                // Clearing the mixed map removes the comment entry and the inline body too, so
+                // after eUnset(0) both getComment() and getProcedureText() return null.
                 getMixed().clear();
                 return;
             case 1:
